HWRShapeModel shares its created and updated timestamps with whoever passes them in or reads them. Adjusting such a Date afterwards silently changes the row's own timestamp, which a later save could then store. A row's timestamps should change only when they are explicitly set.

The two date setters store the caller's Date object itself, and the two getters return that same object. Date is mutable, so the row and everyone who has touched its timestamps hold one shared value. ShapeFactory makes this concrete: it passes model.getCreatedAt() straight to shape.setCreatedAt, so the shape probably ends up with the very object the row holds. The table class reads getUpdatedAt when it binds a statement, so a stray change to a shared Date could reach the database without any setter being called on the row.

Take a Date built with 1000 milliseconds and passed to setCreatedAt. If the caller then runs setTime(5000) on its own variable, getCreatedAt().getTime() gives 5000 today; with copies it gives 1000. The other direction is the same: getUpdatedAt().setTime(0) currently resets the row's updated time to 0, whereas afterwards it only alters the returned copy.

I want the copy on both sides. Copying only in the setters still lets a reader alter the row, and copying only in the getters still lets the original caller do so. Leaving it to callers would mean every present and future reader has to remember it. Building a new Date from getTime() keeps the millisecond value, which is all a plain Date carries. Null has to pass through untouched, because the table class sets createdAt from a converter given a null Long, and unset dates are expected to read as null.

One thing callers would notice: two calls to the same getter return equal but distinct objects, and code that deliberately altered a returned Date to update the row must call the setter instead. I still have to check that nothing relies on that. The header comment says no method does more than read or write its field, which stops being true for the dates, so it needs rewording. A test should pin both directions of isolation for both dates, plus null in and null out.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored shape's recognition data as plain fields behind getters and setters. It sits on
- * DBFlow's BaseModel so an instance can be saved and loaded as a table row. No method does more
- * than read or write its own field, so nothing is checked: ids may be null, dates stay null until
- * set, and the int fields read 0 until set.
+ * DBFlow's BaseModel so an instance can be saved and loaded as a table row. The two dates are
+ * copied on the way in and on the way out, because Date is mutable and a shared one would let
+ * outside code change the row's timestamps. No other method does more than read or write its own
+ * field. Nothing is checked: ids may be null, dates stay null until set, and the int fields read 0
+ * until set.
  */
 package com.vallezo.android.sdk.scribble.hwr;
 
@@ -73,19 +75,19 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return createdAt != null ? new Date(createdAt.getTime()) : null;
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = createdAt != null ? new Date(createdAt.getTime()) : null;
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return updatedAt != null ? new Date(updatedAt.getTime()) : null;
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = updatedAt != null ? new Date(updatedAt.getTime()) : null;
     }
 
     public int getHwrShapeType() {
